Once the recommended-songs page has rows, asking it to refresh does nothing: no request goes out and the user keeps the same songs. A refresh should fetch recommendations again from the first page, replace the rows when songs arrive and return to the top. If it fails or brings no songs, the current rows and the paging position must stay. While it runs, scrolling should start no further page, a repeated refresh should not send another request, and the loading view should stay up. A late page from the old list must never mix into the new one. Refreshing an empty page works as today.

The need starts in refresh(), which only calls reportTabView(null). That method calls recommendLoader.load() only when the adapter's music list is empty, and its own comment says that a refresh with rows present does nothing. So refresh works as a retry for an empty page and as nothing at all for a filled one. A page of recommendations is exactly where a user expects a refresh to bring something different.

Dropping the emptiness test in reportTabView is the obvious shortcut, and it is wrong for two reasons. The pager holder calls reportTabView(null) on the page directly, so every such report would turn into a request. Worse, load() takes no argument and serves later pages as well as the first, so calling it on a loader that has already paged probably asks for the next page, and onResult would append it. The user would ask for new songs and get more rows at the bottom.

Clearing the adapter first and then calling load() does not help either. The loader would still hold its paging position, and the user would face an empty screen for the length of the request, or an error layer if it failed. I want the old rows to stay until there is something to put in their place.

Nothing in the code I am working with resets a loader to its first page, and I don't want to assume that RecommendLoader has such a method. What I do know is that onPreInit builds a new RecommendLoader, sets loading to false, attaches a listener, and that the first load() on such an object is the first request. A second fresh loader therefore gives first-page behaviour with calls the class already makes. It also carries no cached tab data, so a refresh does not replay JSON handed in earlier.

That leads to two loader fields. recommendLoader stays the owner of the rows on screen, and refreshLoader exists only while a refresh is running. When the refresh brings songs, it becomes recommendLoader in the same step that replaces the rows, so rows and paging position change together. When it fails, it is dropped, and the old loader is still there with its hasMore and its position untouched.

The listener now has to know which loader it speaks for. Today it is an anonymous LoadListener written inside onPreInit, and its footer reads recommendLoader.hasMore from the field. I move the construction into createLoader(), where the listener captures a final local loader. I keep it anonymous rather than making it a named class, which leaves the way LoadListener is used as it is. The scroll listener moves into addPagingListener(), so onPreInit just wires the two together.

Take rows [m1, m2, footer] and a server whose first page is now [m7, m8] with more to follow. Under the present lines, refresh() finds a non-empty list, sends nothing, and the rows stay [m1, m2, footer]. Under the new lines, refresh() notes that rows exist, reports the tab as before, and starts a second loader. Its result gives [m7, m8, footer] with the footer's what equal to "10000", and the list scrolls to position 0. If that page is the last one, the footer carries "10001" instead.

The second example is about order. Suppose a page [m3] is still in flight for the old list when the refresh starts. If [m3] arrives first, it is appended as usual, giving [m1, m2, m3, footer], and the refresh then replaces everything. If the refresh arrives first, the old loader is neither recommendLoader nor refreshLoader any more, so isStale() is true and the page is dropped. Without that check the result would be [m7, m8, m3, footer], a mixed list whose footer reflects the wrong loader.

I considered dropping the old page whenever a refresh is in flight, which would be simpler. But if the refresh then failed, the old loader would probably have moved past [m3] already and the user would have a hole in the list. Accepting it while the old loader still owns the rows avoids that.

A successful response with no songs needs a decision. I treat it like a failed refresh: applyRefresh() returns before touching the adapter or recommendLoader. Replacing a usable list with a blank page helps nobody, and the old rows can still be played and paged. The first load on an empty page does not pass through this path, so an empty answer there is handled by the existing branch.

The loading view needs care because two loaders can now be active. onResult and onError both hide it unconditionally today, so an old page finishing would take it down while a refresh is still running. hideLoadingView() leaves it visible as long as refreshLoader is set, and both callbacks clear that field before calling it when the refresh itself ends. If a refresh fails while an old page is still loading, the view goes away slightly early; the page is still appended, and I accept that.

Two guards complete the behaviour. onScrolled returns early while refreshLoader is set, because a page requested for rows about to be replaced is wasted, and paging resumes on the next scroll after a failure. reloadFromStart() returns if a refresh is already running, so an impatient user does not queue several. In refresh() I read whether rows exist before calling reportTabView(null), since a loader with cached data may answer at once and fill the list, which would otherwise trigger a second request. The new field also has no initializer: onPreInit is probably reached from the base constructor, and an initializer would run after it.

Whatever else calls refresh() still has to be checked, since a caller that relied on it being harmless with rows present will now cause a request. That is the point of the change, but an automatic call on every tab switch would be too eager. Songs that callers put in through addMusicData are probably held in the same list, so a successful refresh replaces them too, which fits a list that comes from the server.

A test should pin the replacement of [m1, m2, footer] by [m7, m8, footer], both footer values, and that the next page is requested from the new loader. It should also cover an error and an empty answer leaving rows and loader alone, the late [m3] being ignored, a second refresh() during the first sending nothing, and scrolling starting no page meanwhile. An empty page should still send exactly one load() through reportTabView, and a direct reportTabView(null) with rows should still send none.

@@ -1,9 +1,11 @@
 /*
  * Recommended-songs page. A RecommendLoader fetches pages of music, its listener appends each
  * parsed page to the recommend adapter ahead of one trailing footer item, and a scroll listener
- * calls load again when that footer is the last visible row. Both the first request and later
- * pages use the argument-free load(). The loading view is shown on request and hidden on each
- * result or error, and cached tab data on the loader may be set or cleared from outside.
+ * calls load again when that footer is the last visible row. The first request, later pages and
+ * a refresh all use the argument-free load(). A refresh over existing rows runs on a second
+ * loader, which takes over rows and paging together once it brings songs. The loading view is
+ * shown on request and hidden on a result or error unless a refresh is still running, and cached
+ * tab data on the loader may be set or cleared from outside.
  */
 package com.baidu.ugc.ui.view;
 
@@ -27,7 +29,15 @@
 
 public class KSongRecommendPagerView extends KSongBasePagerView {
 
+    /**
+     * Owns the rows on screen and their paging position.
+     */
     private RecommendLoader recommendLoader;
+    /**
+     * Set only while a refresh over existing rows is running. Has no initializer on purpose:
+     * onPreInit may run before the field initializers of this class.
+     */
+    private RecommendLoader refreshLoader;
     /**
      * Written only by setPendingRefresh in this class.
      */
@@ -57,7 +67,7 @@
     public void reportTabView(Intent intent) {
         super.reportTabView(intent);
         if (recommendAdapter != null && recommendLoader != null) {
-            // Reloads only while the music list is empty; refresh with rows present does nothing.
+            // Loads only while the music list is empty; refresh() handles a list with rows.
             if (recommendAdapter == null || ListUtils.isEmptyList(recommendAdapter.getMusics())) {
                 recommendLoader.load();
             }
@@ -67,12 +77,22 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        recommendLoader = new RecommendLoader();
-        recommendLoader.loading = false;
-        recommendLoader.setListener(new LoadListener() {
+        recommendLoader = createLoader();
+        addPagingListener();
+    }
+
+    /**
+     * Creates a loader that starts at the first page and whose listener knows which loader it
+     * reports for.
+     */
+    private RecommendLoader createLoader() {
+        final RecommendLoader loader = new RecommendLoader();
+        loader.loading = false;
+        loader.setListener(new LoadListener() {
             @Override
             public void setLoading(boolean loading) {
-                // Shows the loading view on true only; onResult and onError hide it.
+                // Shows the loading view on true only; onResult and onError hide it through
+                // hideLoadingView.
                 if (loadingView != null) {
                     if (loading) {
                         loadingView.setVisibility(VISIBLE);
@@ -82,9 +102,14 @@
 
             @Override
             public void onError(int errorCode, String event) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                if (isStale(loader)) {
+                    return;
+                }
+                if (loader == refreshLoader) {
+                    // The previous loader stays in charge of the rows and their paging.
+                    refreshLoader = null;
+                }
+                hideLoadingView();
                 if (recommendAdapter == null) {
                     return;
                 }
@@ -100,14 +125,23 @@
 
             @Override
             public void onResult(JSONObject data) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                if (isStale(loader)) {
+                    return;
+                }
+                boolean refreshed = loader == refreshLoader;
+                if (refreshed) {
+                    refreshLoader = null;
+                }
+                hideLoadingView();
                 if (recommendAdapter == null) {
                     return;
                 }
                 List<MusicData> currentList = recommendAdapter.getMusics();
                 List<MusicData> list = ResponseParser.parseMusicList(data);
+                if (refreshed) {
+                    applyRefresh(loader, list);
+                    return;
+                }
                 // Example: [m1, m2, footer] plus page [m3] gives [m1, m2, m3, footer'], where
                 // footer'.what is 10000 if more pages remain and 10001 otherwise.
                 if (!ListUtils.isEmptyList(list) || !ListUtils.isEmptyList(currentList)) {
@@ -122,8 +156,7 @@
                     // A lone footer followed by an empty page leaves setMusics uncalled in this
                     // branch; the error check still runs below.
                     if (currentList.size() > 0 || !ListUtils.isEmptyList(list)) {
-                        MusicData moreInfo = new MusicData();
-                        moreInfo.what = (recommendLoader.hasMore ? 10000 : 10001) + "";
+                        MusicData moreInfo = createFooter(loader);
                         if (list != null) {
                             currentList.addAll(list);
                         }
@@ -136,11 +169,65 @@
                 updateErrorVisibility();
             }
         });
+        return loader;
+    }
+
+    /**
+     * True for a loader whose rows have been replaced by a refresh; its late pages are dropped.
+     */
+    private boolean isStale(RecommendLoader loader) {
+        return loader != recommendLoader && loader != refreshLoader;
+    }
+
+    /**
+     * Hides the loading view, unless a refresh is still running.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null && refreshLoader == null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private MusicData createFooter(RecommendLoader loader) {
+        MusicData moreInfo = new MusicData();
+        moreInfo.what = (loader.hasMore ? 10000 : 10001) + "";
+        return moreInfo;
+    }
+
+    /**
+     * Replaces rows and paging position with those of a finished refresh. A refresh without
+     * songs changes nothing.
+     */
+    private void applyRefresh(RecommendLoader loader, List<MusicData> list) {
+        if (ListUtils.isEmptyList(list)) {
+            return;
+        }
+        recommendLoader = loader;
+        List<MusicData> musics = new ArrayList<MusicData>(list);
+        musics.add(createFooter(loader));
+        recommendAdapter.setMusics(musics, KSongType.RECOMMEND);
+        recyclerView.scrollToPosition(0);
+        updateErrorVisibility();
+    }
+
+    /**
+     * Requests the first page on a second loader; the rows stay until it brings songs.
+     */
+    private void reloadFromStart() {
+        if (refreshLoader != null) {
+            return;
+        }
+        refreshLoader = createLoader();
+        refreshLoader.load();
+    }
+
+    private void addPagingListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Prevents duplicate requests while loading and after the last page.
-                if (recommendLoader.loading || !recommendLoader.hasMore) {
+                // Prevents duplicate requests while loading and after the last page, and paging
+                // of rows that a running refresh is about to replace.
+                if (refreshLoader != null || recommendLoader.loading || !recommendLoader.hasMore) {
                     return;
                 }
                 int count = layoutManager.findLastVisibleItemPosition();
@@ -161,7 +248,13 @@
 
     @Override
     public void refresh() {
+        // Read first: reportTabView may fill an empty list at once.
+        boolean hasRows = recommendAdapter != null
+                && !ListUtils.isEmptyList(recommendAdapter.getMusics());
         reportTabView(null);
+        if (hasRows) {
+            reloadFromStart();
+        }
     }
 
     /**
